Unsaved input on the remitter form does not survive leaving and returning. Every time the screen starts, a stored remitter overwrites whatever the user has since typed or picked. When the screen is recreated, the chosen relation's id falls back to an empty string, so the form can show a relation without its id.

Input that differs from the stored remitter should still be there, name, relation and id together, after a return or a recreation. With nothing unsaved, the stored remitter should fill the form as today. A stored remitter without a name should show an empty field.

The trouble starts in onStart. It calls restoreRemitter unconditionally, and its own comment admits that text typed earlier is overwritten whenever a stored remitter exists. A start is not only the first display. It also happens when the user comes back from another app or from the lock screen, so someone correcting a saved remitter loses the correction by glancing at a message.

The second half concerns relationId. It is a plain field on the fragment that starts as an empty string, and nothing writes it to the saved instance state. After a recreation the text views may get their text back from the framework, depending on how the layout declares them, but the id is certainly back to its initial value unless a stored remitter supplies one. The form can then show a relation whose id is blank, and a submit would probably store that pair.

Take a stored remitter "Old Name", relation "Father", id "3". The user changes the name to "New Name", picks "Brother" with id "5", switches away and comes back. Under the present lines onStart runs restoreRemitter, and the form shows "Old Name" and "Father" with id "3" again. Under the new lines onStop sees that the form differs from the stored remitter and keeps it, and onStart puts back "New Name", "Brother" and "5".

The second example has nothing stored. The user types "New Name", picks "Brother" with id "5" and rotates the device. Today the new fragment instance has relationId equal to "", whatever the fields show. With the change, onSaveInstanceState writes all three values, onCreate reads them back, and onStart shows them, so the id is "5" beside the text it belongs to.

The simplest idea is to call restoreRemitter only once, on the first start. I reject it because the stored remitter can change while this fragment waits on the back stack, and an untouched form should then follow the stored value as it does today. A run-once flag also does nothing for the id after a recreation. What matters is whether the form holds something that is not stored yet.

So I define unsaved input by comparison: unsavedForm reads the two fields and relationId, and returns them only when they differ from the stored remitter, or from an empty form when none is stored. This needs no text watchers and no bookkeeping on submit. According to the header comment onClick stores the input before it navigates, so by the time the fragment stops after a successful submit the form equals the stored remitter and no draft is kept. Typing something and then typing the old value back also counts as nothing unsaved, which is right.

The comparison needs one answer to what is stored. The current restoreRemitter makes two passes, RapidLocalRepo first and the registration's banking information second, and the later one wins because it sets the fields last. I turn that into a lookup, storedRemitter, which asks the registration first and falls back to the local list. The outcome is the same: an empty list or a null first entry on the registration side leaves the local remitter in charge, and a null local list is still tolerated.

Merging the passes has two small side effects. The local pass builds the name with "" + remitter.remitterName, so a missing name appears as the word null, while the registration pass would show an empty field. With one path both show an empty field, which is the only sensible display. The two log lines also become one under the tag Remitter, for the remitter actually used.

The two trim calls at the end of restoreRemitter go as well. Their results are thrown away, so they have no effect on the fields. I do not turn them into real trimming: changing the user's text on restore would make the form differ from the stored remitter and be taken for unsaved input.

Timing of onSaveInstanceState needs care. Depending on the platform version it runs before or after onStop, and it can also run for a fragment on the back stack whose view is gone or was never created. Reading the fields blindly in those cases could touch an uninitialised binding or save stale text. I therefore keep a flag, formActive, which is true only between onStart and onStop. While it is true the live fields are read, and otherwise the draft already held is written. That is also why I read the saved state in onCreate rather than onCreateView: a fragment restored on the back stack keeps its draft through a second save even if its view never appears.

I considered asking the lifecycle for its current state instead of adding a flag. The activity may move its fragments' lifecycle back before their state is saved, though, so the answer would be wrong at exactly the moment it matters. A boolean set at the end of onStart and cleared in onStop is plainer and depends on nothing else.

One side effect of putting a draft back is the cursor. setText moves it to the start of the field, and on a plain stop and start the name is still in the view. showForm therefore leaves the name field alone when it already shows the right text. The relation is filled by the picker, so I always set it, together with the id, which keeps the two in step.

restoreRemitter stays public with the same signature and still fills the form from the stored remitter, so any outside caller gets what it expects. updateRelationId is untouched. onStop now reads the registration too, the same access onStart already makes, so I expect no new failure there. What I do not solve is the stored remitter itself vanishing with the process: if those two places live only in memory, which is probable, a form equal to the stored one is not saved as a draft. That belongs to the storage, not to this form.

Tests should pin down the round trips. With a stored remitter and edited fields, stop and start must keep the edits and the picked id. With unedited fields, a changed stored remitter must show after the next start. Recreation with nothing stored must bring back the name, relation and id together, and a cleared name must come back empty instead of being refilled. Finally, when both places hold a remitter, the one from the registration must fill the form.

@@ -1,7 +1,8 @@
 /*
  * Collects a remitter's name and relationship in a form and saves them as the single remitter in
  * two shared places before moving on. onCreateView wires the submit button and the relation field.
- * onStart refills the form from whatever those places already hold, and the relation picker sets
+ * onStart refills the form from unsaved input if there is any, else from whatever those places
+ * already hold. onStop and onSaveInstanceState keep the unsaved input. The relation picker sets
  * both the shown text and relationId. onClick checks the input, stores it and then navigates.
  * Error titles come from decryptChars, which builds strings from a character table through methods
  * fetched via MethodCache.
@@ -37,19 +38,43 @@
 class RemitterDetailsFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Starts as an empty string. It is set by the picker and by restoreRemitter, and copied into
-     * the saved remitter on submit.
+     * Starts as an empty string. It is set by the picker and by showForm, copied into the saved
+     * remitter on submit, and kept with the unsaved input.
      */
     private var relationId: String? = ""
 
     /**
-     * Assigned in onCreateView; onStart and onClick read it, so they must not run before the view
-     * exists.
+     * Assigned in onCreateView; onStart, onStop and onClick read it, so they must not run before
+     * the view exists.
      */
     lateinit var binding: FragmentRemitterBinding
+
+    /**
+     * Input that differed from the stored remitter when the form was last left, or null if there
+     * was none.
+     */
+    private var draft: RemitterForm? = null
+
+    /**
+     * True between onStart and onStop, the only time the fields hold the user's current input.
+     */
+    private var formActive = false
 
     fun updateRelationId(id: String?) {
         relationId = id
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a fragment restored on the back stack keeps its
+        // draft even if its view is never created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DRAFT_NAME)) {
+            draft = RemitterForm(
+                savedInstanceState.getString(DRAFT_NAME).orEmpty(),
+                savedInstanceState.getString(DRAFT_RELATIONSHIP).orEmpty(),
+                savedInstanceState.getString(DRAFT_RELATION_ID)
+            )
+        }
     }
 
     override fun onCreateView(
@@ -70,9 +95,32 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so text typed earlier is overwritten whenever a stored remitter
-        // exists.
-        restoreRemitter()
+        // Runs on every start, so unsaved input has to win over the stored remitter here.
+        val unsaved = draft
+        if (unsaved != null) {
+            showForm(unsaved)
+        } else {
+            restoreRemitter()
+        }
+        formActive = true
+    }
+
+    override fun onStop() {
+        draft = unsavedForm()
+        formActive = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, and also without a view. Outside the active time
+        // the draft is already up to date.
+        val form = if (formActive) unsavedForm() else draft
+        if (form != null) {
+            outState.putString(DRAFT_NAME, form.name)
+            outState.putString(DRAFT_RELATIONSHIP, form.relationship)
+            outState.putString(DRAFT_RELATION_ID, form.relationId)
+        }
     }
 
     /**
@@ -133,40 +181,56 @@
     }
 
     /**
-     * Fills the form from the first remitter of RapidLocalRepo, then from the first of the
-     * registration's banking information. When both hold one, the second pass wins because it sets
-     * the fields last.
+     * Fills the form from the stored remitter and leaves it as it is when none is stored.
      */
     fun restoreRemitter() {
-        if (RapidLocalRepo.remitterList != null && !RapidLocalRepo.remitterList.isEmpty()) {
-            var remitter = RapidLocalRepo.remitterList[0]
-            if (remitter != null) {
-                Log.e("Remitter", "" + remitter)
-                binding.nameField
-                    .setText("" + remitter.remitterName)
-                binding.relationField
-                    .setText(remitter.remitterRelationship)
-                // Restoring the id keeps a resubmit correct without reopening the picker.
-                relationId = remitter.remitterRelationshipId
-            }
-        }
-        if (!AccountRegistration.getInstance().bankingInformation
-                .remitterList.isEmpty()
-        ) {
-            var remitter = AccountRegistration.getInstance().bankingInformation
-                .remitterList[0]
-            if (remitter != null) {
-                Log.e("Remitter2", "" + remitter)
-                binding.nameField
-                    .setText(remitter.remitterName)
-                binding.relationField
-                    .setText(remitter.remitterRelationship)
-                relationId = remitter.remitterRelationshipId
-            }
-        }
-
-        binding.nameField.text.toString().trim()
-        binding.relationField.text.toString().trim()
+        val remitter = storedRemitter() ?: return
+        Log.e("Remitter", "" + remitter)
+        showForm(formOf(remitter))
+    }
+
+    /**
+     * The first remitter of the registration's banking information, or else the first of
+     * RapidLocalRepo.
+     */
+    private fun storedRemitter(): RapidRemitterModel? {
+        val registered = AccountRegistration.getInstance().bankingInformation.remitterList
+        return registered.firstOrNull() ?: RapidLocalRepo.remitterList?.firstOrNull()
+    }
+
+    private fun formOf(remitter: RapidRemitterModel): RemitterForm {
+        return RemitterForm(
+            remitter.remitterName.orEmpty(),
+            remitter.remitterRelationship.orEmpty(),
+            remitter.remitterRelationshipId
+        )
+    }
+
+    private fun readForm(): RemitterForm {
+        return RemitterForm(
+            binding.nameField.text.toString(),
+            binding.relationField.text.toString(),
+            relationId
+        )
+    }
+
+    private fun showForm(form: RemitterForm) {
+        // setText moves the cursor to the start, so a name that is already shown is left alone.
+        if (binding.nameField.text.toString() != form.name) {
+            binding.nameField.setText(form.name)
+        }
+        binding.relationField.setText(form.relationship)
+        // Restoring the id keeps a resubmit correct without reopening the picker.
+        relationId = form.relationId
+    }
+
+    /**
+     * The current input if it differs from the stored remitter, or from an empty form when none
+     * is stored; null otherwise. After a submit both are equal, so nothing counts as unsaved.
+     */
+    private fun unsavedForm(): RemitterForm? {
+        val stored = storedRemitter()?.let { formOf(it) } ?: RemitterForm()
+        return readForm().takeIf { it != stored }
     }
 
     private fun showRelationDialog() {
@@ -190,7 +254,21 @@
         dialog.show(childFragmentManager, "SelectableItemDialogFragment")
     }
 
+    /**
+     * What the form holds: both shown texts and the id that belongs to the relationship.
+     */
+    private data class RemitterForm(
+        val name: String = "",
+        val relationship: String = "",
+        val relationId: String? = ""
+    )
+
     companion object {
+        // Keys of the unsaved input in the saved instance state.
+        private const val DRAFT_NAME = "remitter_draft_name"
+        private const val DRAFT_RELATIONSHIP = "remitter_draft_relationship"
+        private const val DRAFT_RELATION_ID = "remitter_draft_relation_id"
+
         private val encryptedData = byteArrayOf()
 
         /**
